A movie filter clip whose resource JSON describes several filters only works when the first one happens to be a VGX effect. If another kind of filter comes first, building the clip's filter dies with a bare ClassCastException, even though a usable effect follows it. An empty result dies with an index error. Neither failure says which resource was at fault. Movie filters should use the first VGX effect the JSON contains, wherever it sits. If there is none, they should fail with an IllegalStateException naming the resource path and whether it came from assets or a file.

createFilter chooses between three sources in one nested conditional. A Key resource builds a VgxEffectFilter directly from the EffectType name. Everything else goes through FilterParser, from the assets or from a file depending on getResourceJsonFromAsset. Both parser branches end the same way: take get(0) and cast it to VgxEffectFilter. The Key branch has no problem of its own, so it should come out of this exactly as it is.

The weakness is the assumption baked into get(0) plus the cast. The parser returns a collection, and the fact that its elements need a cast at all tells me they are typed as something more general than VgxEffectFilter. So a resource that lists some other filter ahead of the effect is perfectly expressible, yet this controller can only read it if the order is lucky. The comment above the call even admits that a parsed filter of another type throws ClassCastException.

Take a JSON that parses to two entries, a non-VGX filter and then a VgxEffectFilter. Under the present lines get(0) yields the non-VGX one and the cast throws, so nothing is attached. With the new lines the loop passes over the first entry, returns the second, and that is what attachFilter receives. Now take a JSON that parses to an empty list: today get(0) throws an index exception that knows nothing about the clip. Afterwards the loop finds nothing and the IllegalStateException reports 0 filters along with the path and its origin.

I considered attaching every VGX effect in the list instead of only the first. That would be a different feature: attachFilter is handed one filter here, and chaining several would change how existing clips look whenever their JSON holds more than one effect. Picking the first match leaves any resource that works today with the same filter, because if the entry at position 0 is a VgxEffectFilter the loop returns it immediately. Falling back silently to no filter is also tempting, but a clip rendering without its effect is harder to diagnose than an exception that names the resource.

The selection has to apply equally to assets and files, so I want it in one place and not repeated in each branch. A private method, parseEffectFilter, picks the parser call, walks the result and either returns the effect or throws. createFilter is then left with a single choice between the Key effect and the parsed one. I hold the result as List<?> and test each element with instanceof, which avoids depending on the exact element type. This does rely on the parser returning a java.util.List; the get(0) call makes that very likely, but it is worth confirming when compiling.

There are a few edges to think through. A null entry at the front currently passes the cast and reaches attachFilter as null; instanceof is false for null, so it will now be skipped like any other unusable entry, which I think is right. A null list still fails with a NullPointerException, as it does now, and I leave that alone because it would be a parser fault and not a matter of which filter to choose. Filters that are passed over are simply dropped. Entries after the first are already dropped today, so this adds no new kind of waste, though it probably deserves a check that parsed filters hold no graphics resources before they are attached.

For callers, the visible difference is limited to resources that failed before: some now succeed, and the rest fail with a different exception type. Code that constructs this controller passes the same seven arguments and gets the same object, since the constructor is untouched. If anything higher up catches ClassCastException or the index exception specifically around filter creation, it would need adjusting; I doubt that exists, but it should be checked.

Tests should pin the mixed list with the effect in second place, a list with two effects where the first must win, and a list with none where the message contains the path and the right origin word. The mixed case should run once through the asset route and once through the file route, so the two cannot drift apart. A Key resource should also be covered, to show that it never reaches the parser.

@@ -14,6 +14,8 @@
 import com.navercorp.vtech.vodsdk.filter.effect.EffectType;
 import com.navercorp.vtech.vodsdk.filter.parser.FilterParser;
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
+
+import java.util.List;
 
 public class MovieFilterController extends FilterController {
 
@@ -36,22 +38,14 @@
     protected void createFilter(final AssetManager assetManager, final EffectEngineWrapper context) {
         // There are three possible sources. A Key resource builds the effect from the EffectType
         // whose name matches the movie filter type's string. Otherwise the resource JSON path is
-        // parsed from the assets, or from a file when getResourceJsonFromAsset is false. Only the
-        // first parsed filter is used, and it is cast to VgxEffectFilter, so a parsed filter of
-        // another type throws ClassCastException.
+        // parsed from the assets or from a file, and the first VgxEffectFilter in it is used.
         this.attachFilter(
                 context,
                 getMovieClipModel().getResourceType() == ResourceBasedFilterClipModel.ResourceTypes.Key ?
                         new VgxEffectFilter(
                                 EffectType.fromName(getMovieClipModel().getMovieFilterType().toString()),
                                 assetManager) :
-                        getMovieClipModel().getResourceJsonFromAsset() ?
-                                (VgxEffectFilter) FilterParser.parsingFromAsset(
-                                        assetManager,
-                                        getMovieClipModel().getResourceJsonPath()).get(0) :
-                                (VgxEffectFilter) FilterParser.parsingFromFile(
-                                        assetManager,
-                                        getMovieClipModel().getResourceJsonPath()).get(0));
+                        parseEffectFilter(assetManager));
     }
 
     /**
@@ -61,6 +55,30 @@
     public void onEvent(EventData event) {
     }
 
+    /**
+     * Parses the resource JSON and returns the first VgxEffectFilter in it, skipping filters of
+     * other types. The path is read from the assets, or from a file when getResourceJsonFromAsset
+     * is false.
+     *
+     * @throws IllegalStateException if the JSON holds no VgxEffectFilter
+     */
+    private VgxEffectFilter parseEffectFilter(final AssetManager assetManager) {
+        final MovieFilterClipModel movieModel = getMovieClipModel();
+        final boolean fromAsset = movieModel.getResourceJsonFromAsset();
+        final List<?> filters = fromAsset ?
+                FilterParser.parsingFromAsset(assetManager, movieModel.getResourceJsonPath()) :
+                FilterParser.parsingFromFile(assetManager, movieModel.getResourceJsonPath());
+
+        for (final Object filter : filters) {
+            if (filter instanceof VgxEffectFilter) {
+                return (VgxEffectFilter) filter;
+            }
+        }
+        throw new IllegalStateException("No VgxEffectFilter among the " + filters.size() +
+                " filters parsed from " + (fromAsset ? "asset " : "file ") +
+                movieModel.getResourceJsonPath());
+    }
+
     private MovieFilterClipModel getMovieClipModel() {
         return (MovieFilterClipModel)this.clipModel;
     }
